Search terms with escaped quotes are split in the wrong places. A phrase that ends in a doubled escape character, such as `"dir\\" foo`, runs past its closing quote and swallows the next word. A phrase marked with escaped quotes, such as `\"a b\" c`, loses its end in the same way, because its opening quote is counted twice. Users then search for text they never typed. A doubled escape should not escape the quote after it, each quote should count once, and a lone escaped quote should be dropped like any unmatched quote. Doubled escapes stay in the token as typed.

The trouble sits in one question that the class asks in five places: is this quote escaped? Each place answers it by looking at a single character. sanitize compares query.charAt(i-1) with ESCAPE in both of its loops, tokenizeQueryString asks whether lastToken ends with ESCAPE, joinTokens asks the same of innerToken, and removeEscapedQuotes looks at text.charAt(i-1). None of them notices that the escape may itself be escaped.

I take the backslash as the escape character in the examples; the real value comes from a setting, and the argument holds for any character. Take the term `"dir\\" foo`. The opening quote is at index 0, the escapes at 4 and 5, the second quote at 6. Someone who types this wants a phrase that ends in an escape character, followed by the word foo. There is no other way to write such a phrase, since a single escape there would belong to the quote.

Under the present lines the quote at 6 follows an escape, so the first loop of sanitize leaves it alone while inQuotes is true. The second loop then picks it up, records index 5 and raises quoteCount to 2. If the rest of the method removes the recorded escapes, as the name escapeList suggests, the string becomes `"dir\" foo`. One escape is left in front of the quote, so joinTokens takes the quote as escaped and reads on to the end. The outcome is most likely one token, `dir" foo`, instead of two.

The second fault is a matter of counting. When an escaped quote appears outside a phrase, the first loop treats it as an opening quote: it records the escape, raises quoteCount and sets inQuotes. It does not move reprocessingIndex, though. If the phrase is still open at the end, the second loop starts at reprocessingIndex + 1, which can lie before that opening quote, and counts it again.

The term `\"a b\" c` shows this. The quotes are at 1 and 6. The first loop counts the one at 1 and skips the one at 6. reprocessingIndex is still 0, so the second loop starts at 1, counts the opening quote a second time and then the one at 6. quoteCount ends at 3 for two quotes. An odd count presumably means an unmatched quote, and lastQuoteIndex names the closing one, so the phrase loses its end and c is drawn into it.

The opposite error occurs with a lone escaped quote. In `say \"hello world` the quote at 5 is counted in both loops, so quoteCount is 2 and the quote looks matched. Everything after it then probably becomes one phrase. With the count at 1 it is treated as unmatched, which is what already happens to a lone plain quote, and the term should give the three words say, hello and world.

For the first fault I want one rule, stated once: a quote is escaped when an odd number of escapes stands directly before it. A small private method, isEscaped, takes a text and an index, walks back over the escapes and returns whether their number is odd. The two methods that work on split tokens can use it as well by passing the length of the text before the quote as the index. The split happens at quotes, so the whole run of escapes is at the end of that text.

The alternative is to patch only sanitize, since that is where the pairs are counted. I reject it because the later steps read the string afresh. If sanitize accepts the quote at 6 in the first example as a closing quote and joinTokens still goes by the last character alone, the phrase runs on exactly as before. The steps have to share one answer, and one method is the simplest way to keep them from drifting apart again.

The rule also fits the habit of recording one escape per counted quote. An escaped quote has an odd run in front of it, and taking one escape away leaves an even run, which the later steps read as not escaped. With the single character test that fails for a run of three: two escapes stay behind and the quote still looks escaped after sanitize has chosen it as the start of a phrase.

For the second fault the cure is to set reprocessingIndex in the branch for an escaped opening quote too. The second loop then starts just behind whichever quote opened the phrase, plain or escaped. For `\"a b\" c` it starts at 2, finds only the quote at 6, and quoteCount is 2. The recorded indices are 0 and 5, each once and in ascending order. The tokens should then be `a b` and c. For `"dir\\" foo` the first loop now counts both quotes as plain, inQuotes is false afterwards, the second loop does not run, and the tokens should be `dir\\` and foo.

The branches in the first loop become simpler along the way. Today a quote at index 0 needs its own branch, because there is no character before it. isEscaped returns false for index 0 without reading anything, so that quote falls into the plain branch. That branch also sets lastQuoteIndex and reprocessingIndex to 0, which changes nothing, because no earlier quote can have moved them.

The comment in removeEscapedQuotes is wrong today. It says a quote at index 0 returns false before charAt(-1) is reached, but a quote there makes the first half of the condition true, and the second half is then evaluated with index -1. I doubt that such a token gets this far, since the text of a phrase would have to start with a quote. Still, the new test removes the question, and the comment has to describe what the code really does. The comment above the second loop also needs new wording, as it speaks of the last unescaped quote.

I leave the doubled escapes in the token. Turning two into one would be a separate decision about what an escape means in front of other characters, and the wildcard step probably has its own view of that. Some terms do change: in `"a\\"b"` the middle quote now closes the phrase, and the last one is unmatched. That follows directly from the rule. Terms whose quotes never have an escape in front of them get the same answers from isEscaped as from the old tests. QueryUtility only loops with hasMoreTokens and nextToken, so it needs no change.

A test should pin the two example terms with their exact tokens, and the lone escaped quote in `say \"hello world`. It should also cover a phrase with a truly escaped quote inside, such as `"a \"b\" c"`, which must remain one token reading `a "b" c`. A run of three escapes before a quote inside a phrase is worth a case too, because there exactly one escape should disappear and two should stay. Last, a term that mixes a plain phrase with an escaped one, `"a b" \"c d\"`, should give two phrases, as it exercises the start of the second loop when an earlier plain quote exists.

@@ -13,7 +13,9 @@
  *<ul><li>Search for wildcards in token. 
  *    Replace each wildcard with the database wildcard.
  *<li>Search for quotes in token.
- *    If quotes, keep substring up to next quote.
+ *    If quotes, keep substring up to next quote that is not escaped.
+ *    A quote is escaped if an odd number of escape characters stands
+ *    directly before it, so a doubled escape character escapes no quote.
  *    </ul>
 */
 /*********************************************************************/
@@ -63,10 +65,10 @@
 
             // If token consists only of a quote that was not escaped.
             String resultingToken = "";
-            // A lone quote token opens a phrase only when the text before it does not end with the
-            // escape character; an escaped quote falls through and is split on whitespace like
-            // plain text.
-            if (token.equals(QUOTE.toString()) && !lastToken.endsWith(ESCAPE.toString())) {
+            // A lone quote token opens a phrase only when the escapes at the end of the text
+            // before it do not escape it; an escaped quote falls through and is split on
+            // whitespace like plain text.
+            if (token.equals(QUOTE.toString()) && !isEscaped(lastToken, lastToken.length())) {
 
                 // build a quoted string from the query
                 resultingToken = joinTokens(i);
@@ -165,13 +167,9 @@
             } 
             else {
 
-                // check if token is escaped
-                if (innerToken.endsWith(ESCAPE.toString())) {
-                    escaped = true;
-                } 
-                else {
-                    escaped = false;
-                } // end if
+                // the escapes at the end of this token decide
+                // if the quote that follows it is escaped
+                escaped = isEscaped(innerToken, innerToken.length());
             } // end if
 
             // keep adding tokens to the string
@@ -294,41 +292,35 @@
             // Found a quote
             if (tempChar.equals(QUOTE)) {
 
-                // First char <> Escape char
-                if ((i > 0) && (!((new Character(query.charAt(i-1))).equals(ESCAPE)))) {
+                // A quote that is not escaped opens or closes a phrase
+                if (!isEscaped(query, i)) {
                     lastQuoteIndex = i;
                     quoteCount++;
                     inQuotes = !inQuotes;
                     reprocessingIndex = i;
-                } 
-                // First char == Escape char
-                else if (i > 0) {
-
-                    // Note: Had this been the second escape char
-                    // encountered, it would have been handled
-                    // by the last condition.
-                    if (!inQuotes) {
-                        escapeList.add(new Integer(i-1));
-                        lastQuoteIndex = i;
-                        quoteCount++;
-                        inQuotes = true;
-                    } // end if
-                } 
-                else {
+                }
+                // An escaped quote opens a phrase if none is open
+                else if (!inQuotes) {
+                    escapeList.add(new Integer(i-1));
+                    lastQuoteIndex = i;
                     quoteCount++;
-                    inQuotes = !inQuotes;
+                    inQuotes = true;
+
+                    // This quote is counted now, so reprocessing
+                    // has to start behind it.
+                    reprocessingIndex = i;
                 } // end if
             } // end if
         } // end for
 
         // Make sure we reprocess this if we are still in quotes.
         if (inQuotes) {
-            // When a phrase is still open, the escaped quotes after the last unescaped quote are
+            // When a phrase is still open, the escaped quotes after the quote that opened it are
             // counted as well, so one of them can serve as the closing quote or be removed as
-            // unmatched.
+            // unmatched. The opening quote itself is already counted.
             for (int i = (reprocessingIndex + 1); i < query.length(); i++) {
                 if ((new Character(query.charAt(i))).equals(QUOTE)) {
-                    if ((i > 0) && ((new Character(query.charAt(i-1))).equals(ESCAPE))) {
+                    if (isEscaped(query, i)) {
                         escapeList.add(new Integer(i-1));
                         lastQuoteIndex = i;
                         quoteCount++;
@@ -354,6 +346,32 @@
     }
 
     /*********************************************************************/
+    /**  Description: Tells if a character at the given index is escaped,
+         i.e. if an odd number of escapes stands directly before it.
+         An index equal to the length of the text asks about a
+         character that would follow the text.
+
+        @param text
+        @param index
+        @return boolean
+     */
+    /*********************************************************************/
+    private boolean isEscaped(String text, int index) {
+        int escapeCount = 0;
+
+        // count the escapes directly before the index
+        for (int i = index - 1; i >= 0; i--) {
+            if (!(new Character(text.charAt(i))).equals(ESCAPE)) {
+                break;
+            } // end if
+            escapeCount++;
+        } // end for
+
+        // each pair of escapes stands for itself
+        return (escapeCount % 2) != 0;
+    }
+
+    /*********************************************************************/
     /** Removes the characters at the given ascending indices. */
     /*********************************************************************/
     private String removeCharacters(String text, List indexList) {
@@ -406,16 +424,15 @@
     /** Drops the escape character in front of each escaped quote. */
     /*********************************************************************/
     private String removeEscapedQuotes(String text) {
-        // The search in the loop starts at index 0, but the quote test comes first, so a quote at
-        // index 0 returns false before charAt(-1) is reached. The indexOf check above ensures an
-        // escaped quote exists.
+        // Without an escape directly before a quote there is nothing to drop. A quote after an
+        // even number of escapes is not escaped and keeps all of them. A quote at index 0 has
+        // nothing before it, so it is never escaped.
         if (text.indexOf(ESCAPED_QUOTE) != -1) {
             StringBuffer sb = new StringBuffer();
 
             int start = 0;
             for (int i = 0; i < text.length(); i++) {
-                if ((new Character(text.charAt(i))).equals(QUOTE) &&
-                    (new Character(text.charAt(i-1))).equals(ESCAPE)) {
+                if ((new Character(text.charAt(i))).equals(QUOTE) && isEscaped(text, i)) {
                     String token = text.substring(start, i - 1);
                     if (!token.equals("")) {
                         sb.append(token);
